Scrolling the list of additional jobs that wait for a customer decision does too much work per row. Every bind looks up the state icon, label and colour again, resets the visibility of the examine area and total bar, and attaches a new click listener, even when the recycled row already looks right. Please make binding cheap, so that a recycled row only receives what differs between jobs. Each row must look as it does today for every status code, and an examine click must still report the job that the row currently shows. Creating the adapter must not change.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and needs new data. Today it hands everything to setBind, which writes the work order number and then chooses a branch on statusCode. The branch for codes 1 and 3 calls ContextCompat.getDrawable for imgState, loads the decision_made string, resolves the approved_green colour and hides examineLayout and totalBottomBar. The else branch sets the red_text colour and makes both of those views visible. After the branch, a new click listener that captures the job is attached to examineLayout.

Of all this, only the number, the amount and the job behind the click belong to the individual row. The rest depends on a single fact, namely whether a decision has been made. A list of twenty waiting jobs therefore repeats the same styling on every bind, although a holder recycled from one waiting row to another already looks right. Switching the two areas between GONE and VISIBLE also changes what the row has to lay out, and this happens whenever a holder passes from one state to the other.

RecyclerView already has a mechanism for rows that differ by kind, which is the view type. If getItemViewType returns one value for decided jobs and another for waiting ones, a recycled holder only ever comes back for a job in the same state. The styling can then move into the holder's init block, where it runs once, and setBind is left with two text assignments and one field write.

A smaller alternative is to remember the last state in the holder and skip the styling when it has not changed. That helps a uniform list, but a mixed list would still load the drawable and toggle visibility on each flip. Another option is to keep the drawables in the adapter and share them between rows. I avoid that because a Drawable carries its own bounds and callback, so one instance should not serve as the background of several views at once. With view types, each holder gets its own drawable from getDrawable, as it does now.

The cost of view types is that a decided holder cannot be reused for a waiting job, so a mixed list may inflate some extra rows before the recycled pools fill. RecyclerView keeps a separate pool for each type, so I expect this cost to come mostly early in scrolling, while the saving applies to every later bind. Both types keep the same layout resource, so there is no second layout file to maintain.

The condition must keep its exact meaning. Codes 3 and 1 are decided, and every other code is waiting, including 0, 2 and any value that the server may add later. I move that comparison into getItemViewType as it stands and let the holder compare only the view type. The holder has to receive viewType through its constructor, because RecyclerView assigns itemViewType only after onCreateViewHolder has returned.

The click listener needs more care. Today it captures approveWaitingWorkOrder, which is correct only because setBind attaches a new listener on every bind. A listener attached once must read the current job when the click happens, so the holder stores it in boundWork and setBind overwrites that field first. I prefer this to looking the job up by adapter position, since a position can be invalid while a row is being removed, whereas the field always holds the last bound job. The listener is still attached in both states, even though examineLayout is hidden for decided jobs.

Take a holder that showed a job with statusCode 2 and is then needed for another job with statusCode 0. At present the second bind runs the whole else branch again and allocates another listener. With the new code both jobs get VIEW_TYPE_WAITING, which is 0, so the bind only updates boundWork, tvWorkOrder and tvPrice. If the next job has statusCode 3 instead, today the same holder is restyled to approved_green and both areas become GONE. With the new code that job gets VIEW_TYPE_DECISION_MADE, which is 1, so a different holder serves it, one that was styled that way when it was created.

The holder's constructor and setBind change their parameters. The fragment constructs only the adapter, from a context and the list, and that constructor stays as it is. The holder is probably built nowhere but in onCreateViewHolder, though a quick search should confirm it. The comment about the non-null assertion on waitingWorkList also has to mention getItemViewType, which now makes the same assertion. I should also check that no other code alters the state views of a row, because a later bind will no longer reset them.

A test should pin down the view type for codes 0, 1, 2 and 3, and check that codes 1 and 3 hide both areas while codes 0 and 2 show them. It should also bind one holder to two waiting jobs in turn, click examineLayout, and expect the listener to receive the second job exactly once. That last case guards against a stale job, which is the main risk of attaching the listener only once.

@@ -32,43 +32,54 @@
      */
     private val onAdditionalWorkListener: OnAdditionalWorkListener = AdditionalRepairNeedFragment()
 
+    private companion object {
+        const val VIEW_TYPE_WAITING = 0
+        const val VIEW_TYPE_DECISION_MADE = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalWaitingRepairHolder {
         var binding: ApproveWaitingWorkItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.approve_waiting_work_item_layout,
             parent,
             false)
-        return AdditionalWaitingRepairHolder(binding)
+        return AdditionalWaitingRepairHolder(binding, requireContext, viewType, onAdditionalWorkListener)
     }
 
     override fun onBindViewHolder(holder: AdditionalWaitingRepairHolder, position: Int) {
 
-        // waitingWorkList is declared nullable but is asserted non-null here and in getItemCount,
-        // so the adapter must be given a list before it is attached.
-        holder.setBind(requireContext,waitingWorkList!![position], onAdditionalWorkListener)
+        // waitingWorkList is declared nullable but is asserted non-null here, in getItemViewType
+        // and in getItemCount, so the adapter must be given a list before it is attached.
+        holder.setBind(waitingWorkList!![position])
+    }
+
+    // Only codes 1 and 3 count as decided; for example, statusCode 2 or 0 is still waiting. One
+    // view type per state means a recycled row already has the styling its next job needs.
+    override fun getItemViewType(position: Int): Int {
+        val statusCode = waitingWorkList!![position].statusCode
+        return if (statusCode == 3 || statusCode == 1) VIEW_TYPE_DECISION_MADE else VIEW_TYPE_WAITING
     }
 
     override fun getItemCount(): Int {
         return waitingWorkList?.size!!
     }
 
-    class AdditionalWaitingRepairHolder(private val binding: ApproveWaitingWorkItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setBind(
-            requireContext: Context,
-            approveWaitingWorkOrder: AdditionalJobResponseModel,
-            onAdditionalWorkListener: OnAdditionalWorkListener
-        ) {
+    class AdditionalWaitingRepairHolder(
+        private val binding: ApproveWaitingWorkItemLayoutBinding,
+        requireContext: Context,
+        viewType: Int,
+        onAdditionalWorkListener: OnAdditionalWorkListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-            binding.tvWorkOrder.text = approveWaitingWorkOrder.number
+        private var boundWork: AdditionalJobResponseModel? = null
 
-            // Only codes 1 and 3 take this branch; for example, statusCode 2 or 0 shows the red
-            // waiting state. Both branches write the price, so a recycled row never keeps an old
-            // amount.
-            if (approveWaitingWorkOrder.statusCode == 3 || approveWaitingWorkOrder.statusCode == 1 ) {
+        init {
+            // The view type fixes the state for the holder's whole life, so the styling is applied
+            // once here and not on every bind.
+            if (viewType == VIEW_TYPE_DECISION_MADE) {
                 binding.imgState.background =  ContextCompat.getDrawable(requireContext,R.drawable.ic_approve_done)
                 binding.tvState.text = requireContext.getString(R.string.decision_made)
                 binding.tvState.setTextColor(ContextCompat.getColor(requireContext, R.color.approved_green))
-                binding.tvPrice.text = approveWaitingWorkOrder.totalAmount.toString()
                 binding.examineLayout.visibility = View.GONE
                 binding.totalBottomBar.visibility = View.GONE
             }else {
@@ -77,14 +88,19 @@
                 binding.tvState.setTextColor(ContextCompat.getColor(requireContext, R.color.red_text))
                 binding.examineLayout.visibility  = View.VISIBLE
                 binding.totalBottomBar.visibility = View.VISIBLE
-                binding.tvPrice.text = approveWaitingWorkOrder.totalAmount.toString()
             }
 
-            // The listener is attached even when examineLayout is hidden, and it captures this
-            // row's job, so a recycled holder reports the job it currently shows.
+            // The listener is attached once, even when examineLayout is hidden. It reads boundWork
+            // at click time, so a recycled holder reports the job it currently shows.
             binding.examineLayout.setOnClickListener {
-              onAdditionalWorkListener.onExamineWork(approveWaitingWorkOrder)
+                boundWork?.let { onAdditionalWorkListener.onExamineWork(it) }
             }
+        }
+
+        fun setBind(approveWaitingWorkOrder: AdditionalJobResponseModel) {
+            boundWork = approveWaitingWorkOrder
+            binding.tvWorkOrder.text = approveWaitingWorkOrder.number
+            binding.tvPrice.text = approveWaitingWorkOrder.totalAmount.toString()
         }
 
     }
